The selection shape of this sign is written out six times, once per facing, as hand-typed box lists. SOUTH repeats NORTH's boxes in a different order and WEST repeats EAST's, while the UP and DOWN lists are NORTH tipped over by hand. Adjusting a single box means redoing the arithmetic in six places, and nothing keeps those places consistent. I want the sign's shape defined once, for NORTH, with every other facing derived from it. Each facing must produce exactly the same shape as it does now, including the boxes that reach past the block edge.

Today m_5940_ starts from an empty shape and switches on FACING. Each of the six cases builds its own union with Shapes.m_83124_ from six literal m_49796_ boxes. The lists are not independent designs. They are one design, the NORTH stand with its two posts, two feet, a crossbar and the sign board, written out six times with the coordinates already transformed by hand. The code's own comments say SOUTH is NORTH reordered and WEST is EAST reordered. Any change to the sign's look therefore has to be repeated consistently across 36 boxes, and a slip in one facing would show up only in game.

I checked what transform each list actually encodes so the derived version reproduces it exactly. EAST is a quarter turn of NORTH about the vertical axis through the block centre, giving x' = 16 − z and z' = x. NORTH's first post (2, 1, 7.5, 3, 12, 8.5) becomes (7.5, 1, 2, 8.5, 12, 3), which is EAST's first box. The board (3, 5, 5.5, 13, 18, 10.5) becomes (5.5, 5, 3, 10.5, 18, 13), EAST's last box. SOUTH is the half turn, x' = 16 − x and z' = 16 − z. It maps the first post to (13, 1, 7.5, 14, 12, 8.5), which is exactly the first box SOUTH lists today. That explains the "swapped order" the comment mentions. WEST is the three-quarter turn, x' = z and z' = 16 − x. It maps the first post to (7.5, 1, 13, 8.5, 12, 14), again WEST's first box as written. So the horizontal cases are genuine rotations, and only the symmetry of the NORTH boxes makes SOUTH and WEST coincide with NORTH and EAST.

UP and DOWN tip the stand over. UP swaps y and z, so the board becomes (3, 5.5, 5, 13, 10.5, 18). That matches the current list, including the z = 18 overhang the comment calls out. DOWN also puts NORTH's z into y, but counts z back from 16 using NORTH's y. The board's y span of 5 to 18 turns into z from 16 − 18 = −2 to 16 − 5 = 11. That reproduces DOWN's (3, 5.5, −2, 13, 10.5, 11). A foot such as (13, 0, 3.5, 14, 1, 12.5) becomes (13, 3.5, 15, 14, 12.5, 16), also as written.

My plan is one static table of the six NORTH boxes as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, plus a small static helper. The helper takes one such box and a Direction and returns the m_49796_ box for that facing. It switches on the direction and applies the matching formula. Wherever an axis is flipped, the new minimum is 16 minus the old maximum and vice versa, so every box keeps min below max. NORTH falls to the default branch, which passes the numbers through unchanged.

m_5940_ then shrinks to reading FACING, orienting the first box, orienting the other five into an array, and handing both to Shapes.m_83124_. That is the same varargs union the file already calls. It just gets an array instead of five literal arguments. It needs no new import and no new library call beyond m_49796_ and m_83124_, which the file already uses. The empty starting shape and the switch with its per-case comments go away.

I considered keeping the switch and computing only SOUTH and WEST from NORTH and EAST. That removes the obvious duplication but leaves four independent hand lists, which is most of the maintenance problem. I also considered mirroring instead of rotating for SOUTH and WEST, since the current NORTH boxes are symmetric and a mirror gives the same sets. A rotation is what a facing means, though, and it keeps the result right if someone later makes the stand asymmetric. It also matches the box order the file already uses.

I am deliberately not precomputing the shapes into a per-direction table. The current method builds its union on every call, and the new one does the same. Whether to share shapes across calls is a separate concern from where the geometry is defined. Leaving it alone means this change alters only how the boxes are written, not how often they are made.

The overhanging boxes are the edge case most worth care. The board goes to y = 18 for horizontal facings, to z = 18 for UP and to z = −2 for DOWN. The helper does no clamping, so those values come out of the arithmetic exactly as they stand today. m_49796_ receives the same arguments it gets now, so the resulting VoxelShape is identical in every facing. m_5909_ still returns the empty shape for every state, and placement, rotation and mirroring are untouched. m_6843_ and m_6943_ still only change FACING, and the shape follows whatever facing they store.

Several comments become false and need mending. The class header says the shape is "a fixed six-box union chosen for each facing" and refers to "the shape switch". The FACING javadoc says the switch in m_5940_ has a case for each direction. The placement comment speaks of "the box set m_5940_ picks". I will reword each to describe one NORTH box set turned to the current facing. The notes about Sign3Block's AXIS=Y and AXIS=Z shapes and the 18 and −2 overhangs lived inside the switch. I will fold their substance into the table and helper comments rather than drop them.

The one behavioural risk is a wrong sign or a swapped index in a formula. That would silently turn one facing's shape without any compile error. I have traced the first post, a foot and the board through every branch against the existing lists. A test should still pin this down. For each of the six FACING values it should compare the new m_5940_ result, via VoxelShape bounds or a shape join check, against the union of the six literal boxes the current switch produces for that facing. It should also check that the DOWN bounds still reach z = −2 and the UP bounds z = 18.

Nothing outside this class needs to change. FACING keeps its name and value, and every public override keeps its signature. The new table and helper are private, so no other file can come to depend on them. Any code that asks this block for its shape gets the same VoxelShape for every state as before.

@@ -1,8 +1,8 @@
 /*
- * Defines a block with a FACING direction property, default NORTH, whose shape from m_5940_ is a
- * fixed six-box union chosen for each facing. Placement sets FACING from the placement context.
- * Rotation and mirroring both hand the current facing to the given Rotation or Mirror and store
- * what comes back, so the shape switch follows whatever facing they produce. m_5909_ returns the
+ * Defines a block with a FACING direction property, default NORTH, whose shape from m_5940_ is
+ * one six-box NORTH union turned to the current facing. Placement sets FACING from the placement
+ * context. Rotation and mirroring both hand the current facing to the given Rotation or Mirror and
+ * store what comes back, so the shape follows whatever facing they produce. m_5909_ returns the
  * same shape for every state, whatever FACING is.
  */
 package net.mcreator.chenchen.block;
@@ -29,9 +29,23 @@
 public class Sign8Block extends Block {
 
     /**
-     * The switch in m_5940_ has a case for each of the six directions, including UP and DOWN.
+     * m_5940_ turns the NORTH boxes to any of the six directions, including UP and DOWN.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * The NORTH shape as {minX, minY, minZ, maxX, maxY, maxZ} boxes in pixels; these are exactly
+     * the six boxes of Sign3Block's AXIS=Y case. Every other facing is derived from them by
+     * orient. The last box runs y from 5 to 18, so it extends past 16 on that axis.
+     */
+    private static final double[][] NORTH_BOXES = new double[][]{
+        {2, 1, 7.5, 3, 12, 8.5},
+        {13, 1, 7.5, 14, 12, 8.5},
+        {13, 0, 3.5, 14, 1, 12.5},
+        {2, 0, 3.5, 3, 1, 12.5},
+        {3, 0, 7.5, 13, 1, 8.5},
+        {3, 5, 5.5, 13, 18, 10.5}
+    };
 
     public Sign8Block() {
         // Same property chain as Sign3Block, so each of the three lambdas ignores its arguments
@@ -55,35 +69,38 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = Shapes.m_83040_();
-        // All six directions have a case, so the starting shape above is always replaced.
-        switch(state.m_61143_(FACING)) {
-            case NORTH:
-                // NORTH uses exactly the six boxes of Sign3Block's AXIS=Y case.
-                shape = Shapes.m_83124_(m_49796_(2, 1, 7.5, 3, 12, 8.5), m_49796_(13, 1, 7.5, 14, 12, 8.5), m_49796_(13, 0, 3.5, 14, 1, 12.5), m_49796_(2, 0, 3.5, 3, 1, 12.5), m_49796_(3, 0, 7.5, 13, 1, 8.5), m_49796_(3, 5, 5.5, 13, 18, 10.5));
-                break;
+        // Every facing is the NORTH box set turned by orient, so the six directions cannot drift
+        // apart when a box is changed.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            others[i - 1] = orient(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(orient(NORTH_BOXES[0], facing), others);
+    }
+
+    /**
+     * Turns one NORTH box, given as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, to the given
+     * facing. EAST, SOUTH and WEST are quarter, half and three-quarter turns about the vertical
+     * axis through the block centre. UP tips the box so NORTH's y runs along z; DOWN does the
+     * same with z counted back from 16, which matches Sign3Block's AXIS=Z shape and sends the
+     * tall box to z from -2 to 11. Nothing is clamped, so overhanging boxes stay as they are.
+     */
+    private static VoxelShape orient(double[] b, Direction facing) {
+        switch(facing) {
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(7.5, 1, 2, 8.5, 12, 3), m_49796_(7.5, 1, 13, 8.5, 12, 14), m_49796_(3.5, 0, 13, 12.5, 1, 14), m_49796_(3.5, 0, 2, 12.5, 1, 3), m_49796_(7.5, 0, 3, 8.5, 1, 13), m_49796_(5.5, 5, 3, 10.5, 18, 13));
-                break;
+                return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
             case SOUTH:
-                // SOUTH lists the same six boxes as NORTH with the first two pairs in swapped
-                // order, so the union is identical; WEST matches EAST in the same way.
-                shape = Shapes.m_83124_(m_49796_(13, 1, 7.5, 14, 12, 8.5), m_49796_(2, 1, 7.5, 3, 12, 8.5), m_49796_(2, 0, 3.5, 3, 1, 12.5), m_49796_(13, 0, 3.5, 14, 1, 12.5), m_49796_(3, 0, 7.5, 13, 1, 8.5), m_49796_(3, 5, 5.5, 13, 18, 10.5));
-                break;
+                return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(7.5, 1, 13, 8.5, 12, 14), m_49796_(7.5, 1, 2, 8.5, 12, 3), m_49796_(3.5, 0, 2, 12.5, 1, 3), m_49796_(3.5, 0, 13, 12.5, 1, 14), m_49796_(7.5, 0, 3, 8.5, 1, 13), m_49796_(5.5, 5, 3, 10.5, 18, 13));
-                break;
+                return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
             case UP:
-                // UP's last box runs z from 5 to 18, so it extends past 16 on that axis.
-                shape = Shapes.m_83124_(m_49796_(2, 7.5, 1, 3, 8.5, 12), m_49796_(13, 7.5, 1, 14, 8.5, 12), m_49796_(13, 3.5, 0, 14, 12.5, 1), m_49796_(2, 3.5, 0, 3, 12.5, 1), m_49796_(3, 7.5, 0, 13, 8.5, 1), m_49796_(3, 5.5, 5, 13, 10.5, 18));
-                break;
+                return m_49796_(b[0], b[2], b[1], b[3], b[5], b[4]);
             case DOWN:
-                // This is identical to Sign3Block's AXIS=Z shape, including the box that runs z
-                // from -2 to 11.
-                shape = Shapes.m_83124_(m_49796_(2, 7.5, 4, 3, 8.5, 15), m_49796_(13, 7.5, 4, 14, 8.5, 15), m_49796_(13, 3.5, 15, 14, 12.5, 16), m_49796_(2, 3.5, 15, 3, 12.5, 16), m_49796_(3, 7.5, 15, 13, 8.5, 16), m_49796_(3, 5.5, -2, 13, 10.5, 11));
-                break;
+                return m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+            default:
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
         }
-        return shape;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -92,7 +109,7 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is m_122424_ applied to the direction from m_7820_; changing either call changes
-        // the facing given at placement, and with it the box set m_5940_ picks.
+        // the facing given at placement, and with it the way m_5940_ turns the NORTH boxes.
         return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
     }
 
